Every press on the record button sends a fresh permission request through XXPermissions, even when record-audio access was granted long ago. Recording therefore only begins once that asynchronous round trip returns, which delays the start of every evaluation and can clip the first sound the learner says. When the permission is already held, recording should begin immediately on press-down. The request and denial handling should only run when access is missing.

Pressing llTest sets isPressing to true, calls startTest and then shows speechRadarPopWindow. startTest always builds an XXPermissions request for the record-audio permission and only calls PA.start from inside onResult, after checking that isPressing is still true. This is the hot path of the screen, because it runs once per word the learner reads. In the common case the permission was granted on the first press, so every later press still pays for a full request cycle through the permission library, which is probably delivered on a later main-thread pass, before the engine is even asked to record. The cost is latency between the finger going down and recording starting. Speech in that gap is lost, and a short word like a single phonics item is exactly where losing the onset hurts the score.

I want a synchronous check of the permission before falling back to the request. I use the platform's Context.checkPermission with Manifest.permission.RECORD_AUDIO and the current pid and uid, compared against PackageManager.PERMISSION_GRANTED. It works on every API level, unlike Context.checkSelfPermission, which needs API 23. It also avoids relying on an XXPermissions query method that this file does not use anywhere yet. I do not remember the result in a field. Revoking a runtime permission kills the process, so a cached flag would usually be safe, but granting it from the settings page opened by startPermissionActivity would leave a stale false. The check is cheap enough to run on each press.

When the check passes, startTest calls PA.start directly and returns. isPressing needs no check there, because the touch listener sets it just before calling startTest on the same event. When the check fails, the existing request path runs unchanged. An ordinary denial returns, a permanent denial opens the settings page, and a grant still starts recording only if isPressing is still true. The release branch is untouched and still calls PA.mEngine.stop and dismisses the popup on every up or cancel. One ordering detail does change: on the fast path PA.start runs before speechRadarPopWindow.show on the same down event, where before the popup always appeared first. Both happen inside one touch callback, so nothing visible should differ. I extend the startTest Javadoc to describe the immediate start, since it currently only talks about the request.

A worked case: the permission is already granted and the learner presses and holds llTest on the word "cat". Today startTest issues a request, onResult arrives later with an empty denied list, and only then does PA.start(this, 1, "cat") run. With the check, PA.start(this, 1, "cat") runs inside the ACTION_DOWN handling itself. If the permission has never been granted, checkPermission returns PERMISSION_DENIED and the flow is exactly as today, including the isPressing guard when the grant comes back after release.

A test should pin two things. With the permission granted, a down event calls PA.start synchronously and makes no permission request. With it missing, a down followed by an up before the grant returns starts no recording.

@@ -9,8 +9,11 @@
  */
 package dorlevel.tongbuxue.ui.ModuleZrPd.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -137,10 +140,17 @@
     /**
      * Recording starts through PA.start only when the record-audio permission is granted while the
      * button is still held. If it is permanently denied, the permission settings page opens
-     * instead. Any denial returns without recording.
+     * instead. Any denial returns without recording. When the permission is already held,
+     * recording starts immediately on the press instead of waiting for a permission request.
      */
     private void startTest() {
         LogUtil.d("startTest");
+        // Fast path: the permission is already granted, so start on this press-down without a
+        // round trip through the permission request. isPressing was set just before this call.
+        if (hasRecordAudioPermission()) {
+            PA.start(this, 1, spellBeanX.getWord());
+            return;
+        }
         XXPermissions.with(requireContext())
                 .permission(PermissionLists.getRecordAudioPermission())
                 .request(new OnPermissionCallback() {
@@ -163,6 +173,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Synchronous check of the record-audio permission, cheap enough to run on every press.
+     */
+    private boolean hasRecordAudioPermission() {
+        return requireContext().checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
